The member account screen loads the account deletion status only once when it opens. If it opens in offline mode, that load can come back empty, and nothing tries again when offline mode ends. The user then has to leave the screen and return, or never learns that a deletion is pending.

Please have the screen fetch the deletion status again each time offline mode ends, without a second fetch when it opens online. A load that returns nothing or throws should keep the last known status and must not disturb the screen; a thrown error is just printed.

The deletion status lives in the `deleteAccount` state flow, which starts at null. The `init` block launches one coroutine that assigns whatever `memberRepository.deleteAccountStatus()` returns. Beyond that, the comment on `init` names only `requestDeleteAccount` and `cancelDeleteAccount` as later reloads, and both depend on the user pressing something. If the first load produces null because the device is offline, the value therefore stays null until the user acts, and a null status probably means the deletion entry is hidden, so there may be nothing to press.

The signal needed for a retry already exists. The import of `NetworkManager` and the class's use of its `offlineMode` flow for the screen state mean that I can watch the same source here. I prefer this to a public refresh method, because a refresh method would need the screen to know when to call it. `MemberRoute` obtains the view model through `hiltViewModel()`, and the generated factory passes six constructor arguments. Keeping the trigger inside the view model leaves both of them as they are.

The trigger has to be the end of offline mode, not simply the value false. A plain filter for false would fire at once when the screen opens online, which would duplicate the load that `init` already makes. So I use `dropWhile` to skip the leading false values, `distinctUntilChanged` to collapse repeats, and `filter` to let only the switches back to false through. I put `distinctUntilChanged` after `dropWhile` on purpose: if `offlineMode` is a `StateFlow`, the coroutines library rejects that operator when it is applied directly to it, whereas the result of `dropWhile` is an ordinary `Flow`.

Take a screen that opens while `offlineMode` is true, where the first load returns null, and then `offlineMode` becomes false. At present `deleteAccount` is set to null and the later false value has no effect on it. With the new collector, true ends the `dropWhile` phase and is then filtered out, false passes, and a second load runs. If that load returns a response whose status is "NEW", `deleteAccount` holds it without any action by the user. For a screen that opens online and goes through false, true, false, the first false is dropped and only the last one causes a reload, so there are two loads in total.

Repeated loads make it important what a failed load does. The present assignment stores the result unconditionally, so reusing it as it stands would let a null from a shaky reconnect erase a good status. There is also an ordering risk: the first load may still be waiting when offline mode ends, and its late null could overwrite the fresh result. I therefore store only non-null responses. For the first load this changes nothing when it returns null, since the flow already holds null.

Exceptions need the same care. Today an exception from the status call leaves the launched coroutine uncaught, because `supervisorScope` does not swallow a failure of its own body. In the collector, an uncaught exception would also end the collection, so no later reconnect would be noticed. Catching the exception inside the shared load and printing it keeps the collector alive and leaves the stored status alone. Both the first load and the reloads go through this one private function, so they cannot drift apart.

Three comments need to follow the behaviour: the overview at the top of the file, the description of `deleteAccount`, which says that the value is null until the fetch in `init` finishes, and the comment on `init`, which says that the status is loaded once. The collector runs in `viewModelScope`, so it stops with the view model and needs no cleanup.

A test should drive `offlineMode` from a controllable flow and count the calls to `deleteAccountStatus()`. Opening online should give exactly one call, and opening offline and then reconnecting should give two, with the second response stored. Two more cases matter: a reload that returns null must keep the earlier response, and a reload that throws must keep it too while the next reconnect still causes another call. Repeated false values after a reconnect should not add calls.

@@ -4,8 +4,9 @@
  * and delete-account responses and offline mode are combined into one MemberUiState. Action
  * methods either send an Action through ActionDispatcher, start an activity from the application
  * context, or write back into dialogUiState, rotate or deleteAccount, which makes uiState emit
- * again. The deletion status is loaded in init and reloaded after each delete request or cancel
- * call. All derived flows use SharingStarted.Lazily, so they start on first collection and then
+ * again. The deletion status is loaded in init and reloaded each time offline mode ends and after
+ * each delete request or cancel call.
+ * All derived flows use SharingStarted.Lazily, so they start on first collection and then
  * stay active for viewModelScope.
  */
 package com.ralvolin.moov.activities.library.ui.setting.ui.member
@@ -50,6 +51,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -109,7 +113,9 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, CancelSubscriptionUiState.None)
 
     /**
-     * Holds the latest deletion status. It stays null until the fetch in init finishes.
+     * Holds the latest deletion status. It stays null until a fetch returns a status. That can be
+     * the fetch made on creation or, when the screen was opened offline, the one made once offline
+     * mode ends.
      */
     private val deleteAccount = MutableStateFlow<GetDeleteAccountStatusResponse?>(null)
     /**
@@ -219,14 +225,38 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, MemberUiState())
 
     /**
-     * Loads the deletion status once when the ViewModel is created. requestDeleteAccount and
-     * cancelDeleteAccount reload it later.
+     * Loads the deletion status when the ViewModel is created and again each time offline mode
+     * ends. requestDeleteAccount and cancelDeleteAccount reload it as well.
      */
     init {
         viewModelScope.launch {
             supervisorScope {
-                deleteAccount.value = memberRepository.deleteAccountStatus()
-            }
+                loadDeleteAccountStatus()
+            }
+        }
+        viewModelScope.launch {
+            networkManager.offlineMode
+                // Being online from the start is covered by the load above, so only a change from
+                // offline to online gets through.
+                .dropWhile { offline -> !offline }
+                .distinctUntilChanged()
+                .filter { offline -> !offline }
+                .collect { loadDeleteAccountStatus() }
+        }
+    }
+
+    /**
+     * Stores the status only when the repository returns one. A null response or an exception
+     * leaves the last known status in place, and the next end of offline mode tries again.
+     */
+    private suspend fun loadDeleteAccountStatus() {
+        try {
+            val response = memberRepository.deleteAccountStatus()
+            if (response != null) {
+                deleteAccount.value = response
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
